HtmlView takes its text colour, font size and line height only from layout attributes, so code that creates the view, or wants a larger font or a night colour while content is showing, has no way to set them. Let code change each of the three at any time. Font size and line height are given in CSS pixels, with 0 meaning no explicit rule. A fragment already showing should take on the new style at once, and later fragments should use it too. Full HTML pages stay as supplied and must not reload on a style change.

The three style values, fontSize, textColor and lineHeight, are private fields with nothing next to them that lets other code write them. The class comment says they have to be set before setHtml runs, because the page is built from their values at that moment. In practice only a layout file can meet that condition. A view built in code is stuck with whatever the constructor leaves in the fields, and a reader who wants bigger text in a question cannot be served without a different layout.

A bare setter would not be enough. setHtml writes its result into this.html: first the input, then the input without line breaks, and then, for a fragment, the wrapped page. Once that has happened the plain fragment is gone. Handing the result of getHtml back to setHtml does not help, because the wrapped page contains the "<html>" tag, so the check takes it for a full page and the old styles stay baked in. The fragment has to be remembered separately, before it is wrapped.

So I keep a second string, fragment, next to html. It is assigned at the point where setHtml already decides between the two kinds of input: the stripped text when the tag is absent, null when it is present. Each setter stores its value and then passes the remembered fragment through setHtml again. That keeps one path for building the page, and getHtml goes on returning what was last built, now with the current style. The other route would be to alter the style inside the loaded page by script, but that leaves getHtml out of step with the screen and probably needs script support switched on in the web view, which is a lot to take on for a colour change.

Take the input "a\nb" followed by a wish for a font size of 16. Under the present lines this.html becomes "ab", the check finds no tag, the text is wrapped, and there the matter ends: the size cannot be changed, and "ab" is no longer held anywhere. Under the new lines fragment holds "ab", setFontSize(16) stores 16.0 and calls setHtml("ab"), and the page is built again around the same text with the new size. Stripping the text a second time changes nothing, since no line feed is left in it.

Now take "<html><body>x</body></html>". Today it is loaded as given, without the view's styles, and that stays so. With the new lines fragment is null, so setTextColor(Color.RED) records the colour and loads nothing. Reloading an identical page would only cost a flicker and probably the scroll position. The recorded colour then applies to the next fragment. The same null covers a view that has not shown anything yet: the setters only store, and the first setHtml picks the values up.

Each setter compares before it acts, so repeating the current value does not cause a load. Changing all three on a visible fragment does load three times. I accept that, because the natural order is to style first and then set the text, which loads once, and deferring the work would make getHtml briefly return a stale page. The unit also needs stating: the size setters take CSS pixels, not device pixels, so the parameter comments say so, along with what 0 means.

Existing callers are unaffected. Question, option and knowledge views call setHtml with a string, and for them the same branch is taken on the same condition. One thing still to be checked is whether any code loads content into this view by another WebView method after setHtml, since a later style change would bring the fragment back; that is probably not done. The class comment has to change as well, because its ordering rule no longer holds.

A test should pin down that, after a fragment is set, changing the colour alters getHtml while the body text stays the same and is wrapped only once. It should also check that a full page comes back from getHtml unchanged after all three setters, that values set beforehand show up in the first page, and that setting an equal value triggers no further load.

@@ -2,9 +2,9 @@
  * Web view that shows an HTML fragment as styled text. The constructors read the HtmlView
  * attributes for text, size, colour and line height, and setHtml wraps a fragment in a page whose
  * CSS applies those values and the view's padding, then loads it. Touches are turned into taps by
- * timing and movement, and each tap goes to the image listener or to the click listener. The style
- * fields must be set before setHtml runs, because the page is built from their values at that
- * moment.
+ * timing and movement, and each tap goes to the image listener or to the click listener. The page is
+ * built from the style fields at the moment setHtml runs, so each style setter builds it again from
+ * the last fragment.
  */
 package elearning.qsxt.utils.htmltextview;
 
@@ -87,6 +87,44 @@
     private float fontSize;
     private int textColor;
     private float lineHeight;
+
+    /**
+     * @param color text colour including alpha, such as Color.BLACK
+     */
+    public void setTextColor(int color) {
+        if(textColor != color) {
+            textColor = color;
+            restyle();
+        }
+    }
+
+    /**
+     * @param size font size in CSS pixels, not device pixels; 0 means no font-size rule
+     */
+    public void setFontSize(float size) {
+        if(fontSize != size) {
+            fontSize = size;
+            restyle();
+        }
+    }
+
+    /**
+     * @param height line height in CSS pixels, not device pixels; 0 means no line-height rule
+     */
+    public void setLineHeight(float height) {
+        if(lineHeight != height) {
+            lineHeight = height;
+            restyle();
+        }
+    }
+
+    // Loads nothing before the first setHtml or for a full page; the next fragment uses the values.
+    private void restyle() {
+        if(fragment != null) {
+            setHtml(fragment);
+        }
+    }
+
     /**
      * res/raw下h5文件的资源id
      * @param resId 见r#raw#id
@@ -107,8 +145,11 @@
         // Both \n and \r\n are removed, so "a\r\nb" becomes "ab", while a lone \r is kept.
         this.html = stripNewlines(this.html);
         // Only a fragment lacking the exact lowercase "<html>" tag is wrapped, and a full page is
-        // loaded as given, without the view's styles.
-        if(!this.html.contains("<html>")) {
+        // loaded as given, without the view's styles. The unwrapped fragment is kept for restyle,
+        // and null marks a full page.
+        boolean fullPage = this.html.contains("<html>");
+        fragment = fullPage ? null : this.html;
+        if(!fullPage) {
             // Padding is converted to CSS pixels like the font size, and the colour becomes rgba
             // with alpha over 255, so Color.BLACK gives rgba(0, 0, 0, 1.0).
             float defaultDensity = getContext().getResources().getDisplayMetrics().density;
@@ -145,6 +186,8 @@
     }
 
     private String html;
+    // The last fragment before wrapping, or null if there is none or a full page was set.
+    private String fragment;
 
     public String getHtml() {
         return html;
